When a zero-tap login fails, the view model tells its screen only that it failed. It already recognises the case where the user has to log in again, and deletes the shared ID token for it, but the screen receives the same Failure as for any other error. It therefore cannot choose between sending the user to a full login and offering a retry. Let the screen find out whether the most recently reported failure needs a re-login, already when it receives that Failure, with nothing left over after a success. The existing Success and Failure results must keep working as they do.

The `login` function distinguishes two kinds of failure. When the throwable is `SloginException.ResponseUrlError.NeedReLoginError`, it starts `deleteSharedIdToken` and reports from the callback. For everything else it reports at once. Both branches end in the same `LoginResult.Failure`, which is a `data object` and carries nothing. The distinction is therefore made inside the function and then lost, although it is what a screen needs in order to decide what to offer next.

The most direct idea is to turn `Failure` into a class with a reason, or to add a third member to `LoginResult`. I reject both. `ZeroTapLoginActivity` drives this model through `viewModel.login(loginRequest)` and probably branches on the two existing objects. A `when` used as an expression over the sealed interface stops compiling if a member is added, and a comparison with the `Failure` object stops compiling if it becomes a class. So `LoginResult` and `loginResult` stay as they are, and the reason gets its own read-only state flow, `loginFailureReason`, next to them.

The reason is a small enum, `LoginFailureReason`, with `RE_LOGIN_REQUIRED` and `OTHER`. These are exactly the two cases that the present condition separates. A finer split would need knowledge of the other exceptions of the use case, and nothing in this function treats those differently. I also do not want to expose the throwable itself, because the screen would then have to repeat the type check that the model already does.

Order matters, because the reason and the result travel through two flows. If `Failure` went out first, a collector could react to it and still read the previous reason. I therefore write the reason first and emit the result second, and I put both steps into one private function, `reportFailure`, so that neither branch can get the order wrong. The function uses `tryEmit`, since the deletion callback calls it outside a suspending body. In the `else` branch this replaces `emit`. That makes no difference for collectors, because with `DROP_OLDEST` and the replay slot `emit` never has to wait and `tryEmit` always succeeds.

The other question is when to clear the reason. Clearing it at the start of `login` looks natural, but the replay slot still holds the last `Failure` until the new attempt ends. A collector that subscribes during that attempt would then receive `Failure` and find no reason for it. So the value changes only together with a result: a success sets it to null just before `Success` is emitted, and a failure replaces it.

Take a login that fails with `NeedReLoginError`. Today the deletion runs, its callback emits `Failure`, and the screen knows nothing more. With the change the callback sets `loginFailureReason` to `RE_LOGIN_REQUIRED` and then emits the same `Failure`. A login that fails with, say, an `IOException` emits `Failure` immediately today, indistinguishable from the first case. Afterwards it still emits `Failure` immediately, with the reason set to `OTHER`. If a third attempt succeeds, the reason is null by the time `Success` arrives.

Two limits remain. A state flow does not emit equal values again, so two re-login failures in a row produce two `Failure` results but only one change of the reason. For that reason `loginResult` stays the signal to react to and the reason is a value to read at that moment, which the comment on the property states. Also, nothing prevents two overlapping `login` calls. The reason then belongs to whichever attempt reported last, so a slow collector could pair an older `Failure` with a newer reason. The replay slot already keeps only the latest result, so this matches what the model promises today.

A test should use a deletion whose callback it triggers by hand. It should check that neither the reason nor the result changes before the callback runs, and that a collector reading the reason on `Failure` sees `RE_LOGIN_REQUIRED`. Further cases should pin down `OTHER` for a different exception, null after a following success, and a reason that survives the start of a new attempt until that attempt ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a zero-tap login through the injected use case and reports one Success or Failure per call
  * on a shared flow. A re-login error first deletes the shared ID token and reports Failure only
- * from that deletion's callback. Other failures are reported at once. The companion factory builds
- * the model from two CreationExtras keys.
+ * from that deletion's callback. Other failures are reported at once. A separate state flow tells
+ * whether the latest reported failure needs a re-login. The companion factory builds the model
+ * from two CreationExtras keys.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -17,7 +18,9 @@
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import slogin.SloginParams
 
@@ -28,6 +31,14 @@
     sealed interface LoginResult {
         data object Success : LoginResult
         data object Failure : LoginResult
+    }
+
+    enum class LoginFailureReason {
+        /** The user has to log in again. The shared ID token deletion has already called back. */
+        RE_LOGIN_REQUIRED,
+
+        /** Any other error. The shared ID token was left alone. */
+        OTHER
     }
 
     /**
@@ -41,25 +52,44 @@
     )
     val loginResult = _loginResult.asSharedFlow()
 
+    /**
+     * The reason of the latest reported Failure, or null if there is no result yet or the latest
+     * one is Success. It changes just before the result is emitted, not when a login starts, so it
+     * also fits a replayed result. Equal reasons in a row are not emitted again, so react to
+     * [loginResult] and read the value here.
+     */
+    private val _loginFailureReason = MutableStateFlow<LoginFailureReason?>(null)
+    val loginFailureReason = _loginFailureReason.asStateFlow()
+
 
     fun login(dto: SloginParams) {
         viewModelScope.launch {
             sloginUseCase.login(dto)
                 .onSuccess {
+                    _loginFailureReason.value = null
                     _loginResult.emit(LoginResult.Success)
                 }
                 .onFailure { throwable ->
                     if (throwable is SloginException.ResponseUrlError.NeedReLoginError) {
                         deleteSharedIdToken.start {
-                            // The non-suspending tryEmit is used here, and with the replay slot
-                            // dropping its oldest value it always succeeds.
-                            _loginResult.tryEmit(LoginResult.Failure)
+                            reportFailure(LoginFailureReason.RE_LOGIN_REQUIRED)
                         }
                     } else {
-                        _loginResult.emit(LoginResult.Failure)
+                        reportFailure(LoginFailureReason.OTHER)
                     }
                 }
         }
+    }
+
+    /**
+     * Sets the reason before emitting Failure, so that a collector reacting to the result already
+     * finds the reason that belongs to it.
+     */
+    private fun reportFailure(reason: LoginFailureReason) {
+        _loginFailureReason.value = reason
+        // The non-suspending tryEmit is used here, because the deletion callback cannot suspend.
+        // With the replay slot dropping its oldest value it always succeeds.
+        _loginResult.tryEmit(LoginResult.Failure)
     }
 
     companion object {
